A drag can only be fed one pointer position per call today. Touch input often delivers several positions at once, such as the historical points of a single motion event, and a caller has to loop over `moved`. Each pass takes and releases the object's reference separately. If the drag is destroyed partway through, the first points reach native code and the rest silently come back null. That leaves a half-applied run. A caller should be able to hand over a whole run of points in one call. It should get back one step per point, and the run should either be applied in full or not start at all. Mismatched inputs should be rejected clearly.

The class wraps a native drag behind a numeric handle. Each of `moved`, `now`, `rest` and `restDue` follows the same borrowing routine. It loops on `callCounter` with `compareAndSet`, refuses to start and returns null, or false in `rest`, when the count is 0 or `Long.MAX_VALUE`, and otherwise bumps it. It then gets a fresh clone through `uniffiCloneHandle`, makes the native call, checks the status, and in `finally` decrements the counter, running the cleanable when that reaches zero. `moved` does exactly this around `uniffi_procraft_core_fn_method_colourdrag_moved` and lifts the `RustBuffer.ByValue` into a `DragStep` only after the counter is released.

That design is right for a single point, but it puts all the work for a run of points on the caller. Code that gets several positions per frame has to call `moved` in a loop. Each iteration is a separate borrow, so the counter goes up and down once per point. Between two iterations another thread's `destroy` can drop the initial reference. Then the count is 0 and the cleanable has run. From that point on `moved` logs "object has already been destroyed" and returns null for the remaining points. The earlier points have already changed the native drag's state, so the caller ends up with a run that was only partly applied. It also has to null-check every step to notice.

I want a batch entry point that takes the counter once for the whole run. While that reference is held the count cannot reach zero, so the native object stays alive until the last point is processed. A run either starts, with the object guaranteed alive until its end, or returns null without touching native code, just like `moved` does for a destroyed or saturated object.

The code itself suggests an alternative: `callWithHandle$app` already wraps a block in a borrow. I don't want to build on it here. It hands the block a single cloned handle. Each native method call presumably consumes the clone it is given, which is why `moved` clones afresh every time, so one clone cannot serve several calls. It also swallows the destroyed case into a generic null from the block runner, and it gives no control over when buffers are lifted. Calling the public `moved` in a loop inside one outer borrow would work for liveness, but it would take and release the counter again per point for no reason.

So the native part of `moved` moves into a private helper. The helper clones the handle, builds the status, calls the native moved function with the lowered floats and double, checks the status and returns the raw buffer. The comment about passing a fresh clone instead of `handle`, and about the finally still releasing the counter on a NoHandle object, moves with that code. It stays true because the helper is always called from inside a `try` whose `finally` releases. `moved` keeps its borrowing loop, its `finally` and its lift after release. Only the body of its `try` shrinks to one helper call, so its behaviour and results do not change.

The new public method takes three parallel arrays: x, y and time. That matches how the native call is parameterised and avoids inventing a point type. It first checks that the three lengths agree. If they do not, it throws `IllegalArgumentException` before borrowing anything. With an x array of length 3, a y array of length 2 and a time array of length 3, the message reads "movedAll needs arrays of one length, got 3, 2 and 3". After that it runs the same counter loop as `moved`, with the same log texts and the same null result for 0 or `Long.MAX_VALUE`. Inside the `try` it calls the helper once per index, storing each buffer and counting how many it has received. The `finally` then releases the single reference. Only after that are the buffers lifted into a `DragStep[]` of the same length, so the lifting-after-release rule from `moved` still holds on the success path.

Failure partway through needs care. `uniffiCheckCallStatus` can throw for point k after points 0 to k-1 have already returned buffers. Those buffers would never be lifted, and lifting is presumably what frees them. A `catch (Throwable)` lifts and discards the buffers received so far and then propagates the original throwable through the existing `rethrow` helper. That is the same sneaky-throw pattern the file already uses for the checked `InternalException`. This lifting runs before the `finally` releases the counter, which is harmless because lifting only reads the buffer and never touches the native object. A NoHandle object fails on the very first `uniffiCloneHandle`, so nothing has been received and the catch has nothing to free.

Take the first two points from the existing drag test, (3, 0) at 10.0 and (20, 5) at 20.0, on a live object. Today, two `moved` calls take the counter from 1 to 2 and back to 1, twice, and each makes one clone and one native call. Under the new method the counter goes from 1 to 2 once. There are still two clones and two native calls, and then it returns to 1. The result is a two-element array whose first step has the same `getSlid()` value the first `moved` call would give. If `destroy` lands between the two points, the loop today returns a real step and then null. With the batch, `destroy` only drops the count from 2 to 1. Both steps come back, and the cleanable runs when the batch releases its reference.

Empty arrays pass the length check and borrow and release once. The loop body never runs and the result is an empty array. On a destroyed object they still return null, which keeps "null means the object was unusable" consistent with the single-point methods. I keep the method off `ColourDragInterface` for now. Adding it there would force every implementer to change, and callers that want it can use the concrete class.

The class header says each call passes a fresh clone of the handle to native code. That needs rewording, because a batch call now makes one borrow and one clone per native function it invokes. I also mention batched movement in the summary sentence so the overview stays accurate.

A test should pin down that the batch gives the same steps, in order, as the equivalent sequence of `moved` calls on a twin drag built with the same start values. It should check that a length mismatch throws before any native call, that an empty batch returns an empty array, and that a destroyed drag returns null for a batch. The existing single-point assertions must keep passing unchanged, since `moved` only lost its inlined native call.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native drag object reached through a numeric handle. It forwards pointer movement,
- * current-step queries and rest timing to native functions and converts their results back into
- * Java values. A constructor allocates the native object and registers a UniffiCleanAction for it;
- * every later call borrows the handle through callCounter, which starts at 1 for the object's own
- * reference. Each call increments the counter, passes a fresh clone of the handle to native code,
- * then decrements it, while destroy or close drops the initial reference once. Whichever decrement
+ * Wraps a native drag object reached through a numeric handle. It forwards pointer movement, one
+ * point or a batch of points at a time, current-step queries and rest timing to native functions
+ * and converts their results back into Java values. A constructor allocates the native object and
+ * registers a UniffiCleanAction for it; every later call borrows the handle through callCounter,
+ * which starts at 1 for the object's own reference. Each call increments the counter once, passes
+ * a fresh clone of the handle to every native function it invokes, then decrements it, while
+ * destroy or close drops the initial reference once. Whichever decrement
  * reaches zero runs the cleanable, so the native object is freed only after in-flight calls
  * finish.
  */
@@ -152,18 +153,7 @@
         } while (!this.callCounter.compareAndSet(currentValue, newValue));
         RustBuffer.ByValue value;
         try {
-            // A fresh clone is passed for each call instead of handle itself; on a NoHandle object
-            // this throws, and the finally still releases the counter.
-            long clonedHandle = uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            value = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourdrag_moved
-                    (clonedHandle,
-                            FfiConverterFloat.INSTANCE.lower(worldX),
-                            FfiConverterFloat.INSTANCE.lower(worldY),
-                            FfiConverterDouble.INSTANCE.lower(tMs),
-                            status);
-            Procraft_coreKt.uniffiCheckCallStatus(handler, status);
+            value = movedBuffer(worldX, worldY, tMs);
         } finally {
             if (this.callCounter.decrementAndGet() == 0 && null != this.cleanable) {
                 this.cleanable.clean();
@@ -172,6 +162,61 @@
         // The buffer is lifted only after the counter is released, so the conversion does not hold
         // a reference to the native object.
         return (DragStep) ((FfiConverterRustBuffer) ffiConverterTypeDragStep).lift(value);
+    }
+
+    /**
+     * Sends a run of pointer positions, such as the historical points of one input event, to the
+     * native drag in order and returns one DragStep per point. The counter is taken once for the
+     * whole run, so the native object cannot be freed partway through; null is returned, as with
+     * moved, if the object is destroyed or its counter is saturated. The three arrays must have
+     * the same length.
+     */
+    public DragStep[] movedAll(float[] worldX, float[] worldY, double[] tMs) {
+        int count = worldX.length;
+        if (worldY.length != count || tMs.length != count) {
+            throw new IllegalArgumentException("movedAll needs arrays of one length, got "
+                    + count + ", " + worldY.length + " and " + tMs.length);
+        }
+        FfiConverterTypeDragStep ffiConverterTypeDragStep = FfiConverterTypeDragStep.INSTANCE;
+        long currentValue;
+        long newValue;
+        do {
+            currentValue = this.callCounter.get();
+            if (currentValue == 0) {
+                Logger.log(getClass().getSimpleName() + " object has already been destroyed");
+                return null;
+            } else if (currentValue == Long.MAX_VALUE) {
+                Logger.log(getClass().getSimpleName() + " call counter would overflow");
+                return null;
+            } else {
+                newValue = currentValue + 1;
+            }
+        } while (!this.callCounter.compareAndSet(currentValue, newValue));
+        RustBuffer.ByValue[] values = new RustBuffer.ByValue[count];
+        int received = 0;
+        try {
+            while (received < count) {
+                values[received] = movedBuffer(worldX[received], worldY[received], tMs[received]);
+                received++;
+            }
+        } catch (Throwable thrown) {
+            // Steps already returned by native code are lifted and dropped so their buffers are
+            // freed before the failure propagates; lifting does not touch the native object.
+            for (int i = 0; i < received; i++) {
+                ((FfiConverterRustBuffer) ffiConverterTypeDragStep).lift(values[i]);
+            }
+            throw rethrow(thrown);
+        } finally {
+            if (this.callCounter.decrementAndGet() == 0 && null != this.cleanable) {
+                this.cleanable.clean();
+            }
+        }
+        // As in moved, the buffers are lifted only after the counter is released.
+        DragStep[] steps = new DragStep[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = (DragStep) ((FfiConverterRustBuffer) ffiConverterTypeDragStep).lift(values[i]);
+        }
+        return steps;
     }
 
     /**
@@ -294,6 +339,26 @@
     }
 
     /**
+     * Makes one native moved call and returns the unlifted buffer; the caller must hold a counter
+     * reference and lift the result.
+     */
+    private RustBuffer.ByValue movedBuffer(float worldX, float worldY, double tMs) {
+        // A fresh clone is passed for each call instead of handle itself; on a NoHandle object
+        // this throws, and the caller's finally still releases the counter.
+        long clonedHandle = uniffiCloneHandle();
+        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourdrag_moved
+                (clonedHandle,
+                        FfiConverterFloat.INSTANCE.lower(worldX),
+                        FfiConverterFloat.INSTANCE.lower(worldY),
+                        FfiConverterDouble.INSTANCE.lower(tMs),
+                        status);
+        Procraft_coreKt.uniffiCheckCallStatus(handler, status);
+        return value;
+    }
+
+    /**
      * Gets a new native handle to the same object for a single call; the zero check rejects
      * NoHandle objects before any native call.
      */
